The booking and cargo list tests search for text that matches nothing, see the empty view appear, then clear the query without checking anything. The booking test's comment even claims all seven entries come back. Clearing a dead-end search should be checked to restore the full list and hide the empty view again.

In the booking test, the query "nothing" leaves zero rows and a visible empty view. After that, `search(history, "")` runs under a comment saying all seven entries come back before the filter steps start, but no assertion backs that up. The cargo test does the same. "none" shows the empty view, and the next `search(cargo, "")` is never checked. So a screen that left the empty view showing over a refilled list, or that did not refilter when the query went back to empty, would still pass. The later counts only start after a filter apply, which recomputes the list for its own reasons.

I want one small helper next to `emptyView`. It clears the query, asserts the expected full count and asserts that the empty view is `View.GONE`. GONE is the right hidden state: the pickup-order test already expects GONE while a search has results, and all four screens share the `list_empty` id, so they probably hide it the same way. The alternative is to inline two more assertions after each clear. That would repeat the same three lines at both clears, and a named helper makes it plain that clearing is a checked step rather than just setup.

I apply it at the two places where a search that matched nothing is cleared and the full count is already stated nearby. In the booking test the count is 7, which the comment claims and `assertEquals(7, rows(history))` confirms earlier. In the cargo test it is 5, confirmed by `assertEquals(5, rows(cargo))` before the search. I leave the other `search(..., "")` calls alone. Some of them clear a query while a date filter is active, and there the count they restore is the filtered count rather than the full list. The booking comment gets a small update to say the empty view hides again.

Take the booking screen after "nothing". Today the clear leads straight to the apply-filter click, and the empty view's state is never read. With the change, the clear must give `rows` = 7 and an empty view of GONE before the "Please select date" step. For cargo after "none", the clear must give 5 rows with the empty view GONE.

@@ -81,6 +81,16 @@
      */
     private static int emptyView(Activity a) {
         return a.findViewById(R.id.list_empty).getVisibility();
+    }
+
+    /**
+     * Clears the query and checks that every entry comes back and the empty view is hidden again,
+     * so a search that matched nothing leaves no trace once it is cleared.
+     */
+    private static void clearSearch(Activity a, int all) {
+        search(a, "");
+        assertEquals(all, rows(a));
+        assertEquals(View.GONE, emptyView(a));
     }
 
     @Test
@@ -98,8 +108,9 @@
         search(history, "nothing");
         assertEquals(0, rows(history));
         assertEquals(View.VISIBLE, emptyView(history));
-        // Clearing the query brings back all seven entries before the filter steps start.
-        search(history, "");
+        // Clearing the query brings back all seven entries and hides the empty view again before
+        // the filter steps start.
+        clearSearch(history, 7);
 
         // Applying the filter before any day is picked shows an alert and leaves the list
         // unfiltered.
@@ -184,7 +195,8 @@
         assertEquals(3, rows(cargo));
         search(cargo, "none");
         assertEquals(View.VISIBLE, emptyView(cargo));
-        search(cargo, "");
+        // Clearing the query brings back all five entries and hides the empty view again.
+        clearSearch(cargo, 5);
 
         // The cargo screen's no-date alert has a trailing period, unlike the booking screen's.
         cargo.findViewById(R.id.applyfilter).performClick();
